When the currency list, the converted cost, the agreement or the getMeiYuan data fails to load, a project cost screen only receives an error message. It cannot tell whether anything is still missing, and to recover it has to remember every argument and request everything again. We want the screen to be able to ask whether any of these loads has failed, and to have only the failed ones repeated with their last arguments. An amount that has since been replaced must not come back. Orders, log entries and setProjectMoney must never be repeated this way. Existing calls and error messages stay as they are.

The presenter starts each load separately. getCurrencyData, getCostData, getAgreementData and getMeiYuan each build one Observable, pass it to addDisposable with an anonymous BaseObserver, and hand a successful bean to a view callback. On failure, onError passes msg to getErrorMsg and nothing else happens. The arguments of the failed call are gone once the method has returned, because the presenter stores nothing about it.

That is awkward for a screen that depends on several independent replies. All four failures arrive through the same getErrorMsg callback, which receives a String and no hint about which load it belongs to. A retry button on such a screen therefore has to repeat every load, including those that succeeded, or the screen has to keep its own record of calls and arguments. The presenter already knows both, so it is the natural owner of that record.

The obvious alternative is to extend getErrorMsg with a request identifier. That changes ProjectCostView, which lives elsewhere, and it forces every implementer to follow. It also only moves the bookkeeping into the screen, which would still have to map an identifier back to a call and its arguments. Keeping the record in the presenter leaves the view contract alone and lets the screen make one simple call.

Another option is to put an automatic retry on the Observable itself. I decide against it because it repeats the request without the user asking, and it delays the error message that the screen gets today. The need here is a retry that the screen triggers, after the failure has been shown in the usual way. So each failure must still reach getErrorMsg with the same msg, exactly once per failed request.

My design is a small private class, TrackedRead, that holds a reissue lambda and a failed flag. Each of the four loads registers one in trackedReads just before addDisposable, and its onError sets failed to true. hasFailedReads reports whether any registered read has failed, and retryFailedReads invokes reissue on those that have. The lambda simply calls the same public method with the same arguments, so a retry follows the same path as a first call.

The choice of key decides what counts as the same load. For the currency dictionaries the key includes dictType, because that argument selects which dictionary the server returns, and a failed dictionary must not be forgotten when a different one is requested. The agreement and getMeiYuan loads follow the same rule with location and name. The cost load is different: its amount is an input that probably changes while the user works, so all cost calls share the single key "getCostData" and only the latest one is kept.

Take a concrete sequence. The screen calls getCostData("USD", "100") and the request fails. Under the present lines, getErrorMsg receives the message and the pair "USD" and "100" is lost. Under the new lines, the read stored under "getCostData" has failed set to true before getErrorMsg runs, so hasFailedReads returns true. retryFailedReads then calls getCostData("USD", "100") again, and a successful reply reaches setCostData as usual.

Now let the amount change while the first request is still open. The screen calls getCostData("USD", "100"), then getCostData("USD", "250"), and the first call fails late. The second call has already replaced the entry in trackedReads, so the late error marks an object that the map no longer holds. hasFailedReads stays false if nothing else has failed, and no retry can bring back the result for "100". The error message itself still goes to the view, as it does now. This is why the flag lives on the object and not in a separate set of failed keys, where the late error would wrongly mark the newer call.

Success needs no extra handling. A new TrackedRead starts with failed set to false, and only onError changes that. When a retry runs, the method registers a fresh object under the same key, so the old failure disappears as soon as the new request starts. As a result, a second tap on a retry button while the repeated request is still open finds nothing failed and sends no duplicate.

There is one trap in retryFailedReads: each reissue writes to trackedReads while the failed reads are being processed. Calling filter first produces a separate list, so the loop does not iterate over the map it is updating. The order is also predictable, because a LinkedHashMap keeps the original position of a key when its value is replaced. Repeated loads therefore go out in the order in which their keys were first used.

The order of statements in onError matters as well. I set the flag before calling getErrorMsg, because the view may want to decide inside that callback whether to offer a retry. With the opposite order, hasFailedReads could still answer false at exactly that moment. Registration likewise comes before addDisposable, so the object exists before any reply can arrive. I assume that replies are delivered on the main thread, which is probably so because the observers call the view directly. For that reason I add no locking.

Orders stay out deliberately. A failed reply to getPlaceOrder does not prove that the server rejected the order, since the reply could have been lost after the order was accepted, and a general retry could then place it twice. Log entries carry the same risk of duplicates. setProjectMoney is less clear: whether the server stores anything for it still has to be checked, so I leave it out and say so in the KDoc. The comment on getPlaceOrder should state the rule too, because that is where someone might be tempted to track the call.

For existing callers nothing changes. PlaceOrderActivity and ProjectCostFragment both create the presenter with ProjectCostPresenter(this), and the constructor keeps its single parameter. The four load methods keep their signatures, and a screen that never calls the new functions gets the same callbacks as before. The file header does need correcting, because it says that no fields are shared, and trackedReads makes that untrue. The map keeps one small entry per distinct key, which is a handful for a screen like this.

Tests should pin down the rules that are easy to break. With a stubbed service, one failed and one successful load must lead to exactly one repeated request, carrying the original arguments. Two different dictType values that both fail must both be repeated. The late failure for "100" after a call for "250" must leave hasFailedReads false, and a failed order must do the same. Finally, a retry that fails again must call getErrorMsg once more and leave the load available for another retry.

@@ -4,8 +4,10 @@
  * and registers it through addDisposable with an anonymous BaseObserver. On failure, that observer
  * forwards the message to getErrorMsg. The two map-based methods serialize their HashMap with Gson
  * twice: once for the debug log under "MMM" and once for the request body. Because both passes
- * serialize the same map, the logged text matches what is sent. No fields are shared, so the
- * requests can be issued in any order and answer independently.
+ * serialize the same map, the logged text matches what is sent. The requests can be issued in any
+ * order and answer independently. The only shared state is trackedReads: it remembers the latest
+ * call of getCurrencyData, getCostData, getAgreementData and getMeiYuan, so that retryFailedReads
+ * can repeat the ones that failed. The other requests are not tracked and are never repeated.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -28,18 +30,60 @@
 class ProjectCostPresenter(baseView: ProjectCostView) : BasePresenter<ProjectCostView>(baseView) {
 
     /**
+     * One issued read. reissue repeats the call with the same arguments, and failed turns true
+     * when the call is answered by onError.
+     */
+    private class TrackedRead(val reissue: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest read issued under each key. A newer read replaces the older one, so a late error
+     * from the older call only marks an object that is no longer in this map.
+     */
+    private val trackedReads = LinkedHashMap<String, TrackedRead>()
+
+    private fun trackRead(key: String, reissue: () -> Unit): TrackedRead {
+        val trackedRead = TrackedRead(reissue)
+        trackedReads[key] = trackedRead
+        return trackedRead
+    }
+
+    /**
+     * True while at least one tracked read has failed and has not been issued again. It is already
+     * up to date when the view's getErrorMsg is called for that failure.
+     */
+    fun hasFailedReads(): Boolean {
+        return trackedReads.values.any { it.failed }
+    }
+
+    /**
+     * Repeats every failed read with its last arguments. Replies and new failures reach the view
+     * through the usual callbacks. Reads that succeeded or are still running are not repeated.
+     * Orders and log entries are left out because repeating them could record them twice, and
+     * setProjectMoney is left out too.
+     */
+    fun retryFailedReads() {
+        // filter copies the failed reads first, because each reissue writes to trackedReads.
+        trackedReads.values.filter { it.failed }.forEach { it.reissue() }
+    }
+
+    /**
      * 币种
      */
     fun getCurrencyData(dictType: String) {
         // dictType selects which dictionary the server returns. The whole DictionariesBean goes to
         // the view's getCurrencyData without filtering here.
         val dictionariesData: Observable<DictionariesBean> = retrofitService.getDictionariesData(dictType)
+        // Each dictType is tracked separately, since each one stands for a different dictionary.
+        val trackedRead = trackRead("getCurrencyData:$dictType") { getCurrencyData(dictType) }
         addDisposable(dictionariesData, object : BaseObserver<DictionariesBean>(baseView) {
             override fun onSuccess(bean: DictionariesBean) {
                 baseView.getCurrencyData(bean)
             }
 
             override fun onError(msg: String) {
+                trackedRead.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
@@ -48,6 +92,9 @@
     /**
      * Values typed Any are serialized by Gson reflection, so nested objects and numbers reach the
      * JSON body as Gson renders them.
+     *
+     * This request is deliberately not tracked for retryFailedReads: an error does not prove that
+     * the server rejected the order, so repeating it could place the order twice.
      */
     fun getPlaceOrder(body: HashMap<String, Any>) {
         LogUtils.debug("MMM", Gson().toJson(body))
@@ -68,12 +115,16 @@
         // amount is left to the service, and the reply goes to setCostData.
         val realTimeCurrencyRate: Observable<CurrencyConverterBean> =
             retrofitService.getRealTimeCurrencyRate(dictRemark, amount)
+        // All cost requests share one key, so only the latest dictRemark and amount can be
+        // repeated and a replaced amount never comes back.
+        val trackedRead = trackRead("getCostData") { getCostData(dictRemark, amount) }
         addDisposable(realTimeCurrencyRate, object : BaseObserver<CurrencyConverterBean>(baseView) {
             override fun onSuccess(bean: CurrencyConverterBean) {
                 baseView.setCostData(bean)
             }
 
             override fun onError(msg: String) {
+                trackedRead.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
@@ -85,12 +136,14 @@
      */
     fun getAgreementData(location: String) {
         val agreementData: Observable<AgreementBean> = retrofitService.getAgreementData(location)
+        val trackedRead = trackRead("getAgreementData:$location") { getAgreementData(location) }
         addDisposable(agreementData, object : BaseObserver<AgreementBean>(baseView) {
             override fun onSuccess(bean: AgreementBean) {
                 baseView.setAgreementBean(bean)
             }
 
             override fun onError(msg: String) {
+                trackedRead.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
@@ -101,12 +154,14 @@
      */
     fun getMeiYuan(name: String) {
         val meiYuan: Observable<MeiYuanBean> = retrofitService.getMeiYuan(name)
+        val trackedRead = trackRead("getMeiYuan:$name") { getMeiYuan(name) }
         addDisposable(meiYuan, object : BaseObserver<MeiYuanBean>(baseView) {
             override fun onSuccess(bean: MeiYuanBean) {
                 baseView.setMeiYuan(bean)
             }
 
             override fun onError(msg: String) {
+                trackedRead.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
